The ad pager's audio page only has coverage for a listener who stops the audio with a second tap: that tap must broadcast the scroll resume after the pause. Nothing checks what happens when the audio simply plays to its end. If the fragment forgets to resume the pager there, auto scroll stays frozen for good and no test notices. A case for natural completion is wanted.

In the first test, a LocalBroadcastManager receiver is registered for both "wcvp_pause_scroll" and "wcvp_resume_scroll". It collects the actions into `told` in the order they arrive. The audio page is then played and stopped with two clicks on `audio.playButton`, and the test asserts the list equals pause followed by resume. The second test covers a tap that turns playback off while the player is still preparing. Neither test lets the audio run out by itself. So the path where playback completes and the fragment should give the scroll back is never exercised. A fragment that only broadcasts the resume from its button handler would pass both tests and still leave the home pager stuck after every clip that is allowed to finish.

I want a third test that starts the audio and lets it reach its end without a second tap. It registers media info of 60000 ms duration and 0 ms preparation delay for the same audio data source as the first test. It opens "art-all", moves the pager to item 2, clicks play and asserts the player is playing. It then idles the main looper for 61 seconds, which is past the registered duration. This is the same `shadowOf(Looper.getMainLooper()).idleFor(...)` mechanism the preparing test already uses to finish a delayed preparation, so completion should be delivered the same way. Afterwards the player must not be playing, and `told` must be exactly pause then resume. Today no test pins that outcome. With the new case, a fragment that never resumes on completion leaves `told` as just the pause, and the equality fails.

The new test needs the same recording receiver as the first test. Copying the anonymous BroadcastReceiver and the two-action IntentFilter a second time would be the obvious route. Instead I move that setup into a small static helper that takes a Context, registers the receiver, and returns the list it fills. The first test then calls it with `home` at the same point it registers today, so its receiver still exists before the pager moves to the audio page and its assertion is unchanged. The comment about one receiver keeping the order of both actions moves onto the helper, where it stays true. The existing "the audio stops the pager's auto scroll while it plays" remark stays in the first test.

There are a few edge cases. The receiver in the new test is registered before `setCurrentItem(2, false)`, so a pause sent while the page is built or while playback starts is still recorded. Idling 61 rather than exactly 60 seconds leaves no doubt that the completion event has come due. The assertion checks the whole list, not just its last element. That means a duplicated pause, or a resume sent twice (say once on completion and once on some stop path), would also fail. This is intended, since the pager should see one pause and one resume per playback.

Nothing outside the test class changes. The helper is private and the first test's checks stay exactly as they are. The only new import needed would be Context, and it is already imported for the receiver's `onReceive`.

@@ -81,17 +81,7 @@
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
 
         // the audio stops the pager's auto scroll while it plays
-        final List<String> told = new ArrayList<String>();
-        // One receiver takes both actions, so told keeps the order in which pause and resume were
-        // broadcast.
-        IntentFilter scroll = new IntentFilter("wcvp_pause_scroll");
-        scroll.addAction("wcvp_resume_scroll");
-        LocalBroadcastManager.getInstance(home).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told.add(intent.getAction());
-            }
-        }, scroll);
+        List<String> told = recordScrollBroadcasts(home);
         pager.setCurrentItem(2, false);
         AppTestSupport.waitIdle();
         AudioPlayerFragment audio = (AudioPlayerFragment) ads.getItem(2);
@@ -153,4 +143,40 @@
         click(audio.playButton);
         assertTrue(audio.player.isPlaying());
     }
+
+    @Test
+    public void anAudioPlayedToItsEndResumesTheScroll() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STATIC + "artwork-audio.wav"),
+                new ShadowMediaPlayer.MediaInfo(60000, 0));
+        FragmentActivity home = ArtTestSupport.openArt("art-all");
+        List<String> told = recordScrollBroadcasts(home);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2, false);
+        AppTestSupport.waitIdle();
+        AudioPlayerFragment audio = (AudioPlayerFragment) ((PagerAdapter) pager.getAdapter()).getItem(2);
+        click(audio.playButton);
+        assertTrue(audio.player.isPlaying());
+        // Running the main looper past the 60 s of audio lets playback complete without a tap;
+        // the pager must then get its auto scroll back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertFalse(audio.player.isPlaying());
+        assertEquals(Arrays.asList("wcvp_pause_scroll", "wcvp_resume_scroll"), told);
+    }
+
+    /**
+     * Registers one receiver for both scroll actions, so the returned list keeps the order in
+     * which pause and resume were broadcast.
+     */
+    private static List<String> recordScrollBroadcasts(Context context) {
+        final List<String> told = new ArrayList<String>();
+        IntentFilter scroll = new IntentFilter("wcvp_pause_scroll");
+        scroll.addAction("wcvp_resume_scroll");
+        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told.add(intent.getAction());
+            }
+        }, scroll);
+        return told;
+    }
 }
